The room answer keeps several yes/no facts as bare numbers. Whether the live is private, whether the room is in a PK and whether a like is possible at once can only be learned from short comments beside the integers, so every screen has to repeat the 1 or the 0 itself. The liked flag is also squeezed through a byte cast when the object is parcelled. Let code ask these questions in words, define each meaningful number once, and parcel the liked flag plainly. Existing fields, their values and the order in the parcel must stay as they are.

The awkward part of this class is how it states yes/no facts. The field livingType is an int whose only explanation is the comment "1: private live", and pkstatus is an int explained by "1: in a PK now". The field praiseSec is a number of seconds where 0 carries a special meaning, "at once". Nothing in code ties those numbers to their meaning, so a reader who meets a comparison with 1 has to come back to the comment to learn what it says.

The cause is that the object mirrors the join answer, where these facts probably arrive as numbers already. Keeping the integers is right, because whatever fills the object relies on their names and types. What is missing is a layer of words on top of them. I want three named values for the numbers that matter and three small questions that use them, so that a screen can ask whether the live is private without knowing that private is spelled 1.

The obvious alternative is to turn livingType and pkstatus into booleans or an enum. That would read best, but these are public fields, and changing their type would break any code that assigns or compares them as integers. It would also lose information if livingType ever carries something other than 0 or 1, and the comment names only one of its values. So the fields stay int, and I claim nothing about what the other values mean.

A middle way is to add the named values and stop there. That removes the bare 1, but each caller still has to pair the right constant with the right field and pick the right comparison. Since both the private type and the running PK are 1, a mix-up between them would compile and even behave correctly by accident. Putting the comparison beside the data rules that out, and the constants remain useful to code that has to set a field or switch on it.

For naming I avoid the is and get prefixes and use privateLive(), inPk() and canPraiseAtOnce(). The object is probably filled by a JSON mapper, and some mappers treat methods with those prefixes as extra properties when they write an object out. With plain names the set of properties stays what the public fields make it, whichever mapper is in use. It costs a little convention, but it spares me a dependency on a library setting that I would otherwise have to check.

The like countdown needs one decision. The comment says 0 means at once, and it says nothing about a negative number. A wait of less than nothing can only sensibly mean that there is no wait, so canPraiseAtOnce() compares with less than or equal to zero, not with equality. It speaks only about praiseSec: it does not look at liked, because the two are separate fields and I don't want to invent a rule that joins them. Its comment says so, to keep a caller from reading more into the answer.

The liked flag has the same disease in the parcel code. It is written as a byte by way of a cast around a conditional and read back with readByte() != 0. The cast exists only because the conditional yields an int and writeByte wants a byte. Writing the int directly drops the cast, and its neighbours num and livingType already travel that way. The read has to move to readInt() together with the write, since the two must agree. The slot keeps its place between livebonds and livingType, and a parcel gives even a byte a full four-byte slot, so the fields after it are not shifted.

Take an answer with livingType 1, praiseSec 15, pkstatus 0 and liked true. Today a caller must write livingType == 1, praiseSec <= 0 and pkstatus == 1 itself to get true, false and false. With the new questions it gets the same three answers from privateLive(), canPraiseAtOnce() and inPk(). In the parcel, liked is the value 1 before and after, and comes back as true. For a fresh object, where all of these are 0, the answers are false, true and false.

The existing callers need no change. I know that the heat dialog reads face, level, nickname, lev, num and hotResult straight from the object and also assigns hotResult, and none of those fields is affected. Because the fields are public and mutable, the answers are computed on each call and not stored. If a screen sets pkstatus to 1 when a PK starts, inPk() follows at once.

A test should pin down each question at its edge: livingType at 0, 1 and 2, pkstatus at 0 and 1, and praiseSec at -1, 0 and 1. It should also send an object through a parcel with liked once true and once false, with distinct values in livebonds, livingType and the fields that follow. That catches a write and a read that no longer match, which is a mistake the compiler cannot see.

@@ -9,6 +9,13 @@
  * The room part of the join answer: the anchor, the stream and the room's counters.
  */
 public class EnterRoomResult implements Parcelable {
+    /** value of {@link #livingType} for a private live */
+    public static final int LIVING_TYPE_PRIVATE = 1;
+    /** value of {@link #pkstatus} while the room is in a PK */
+    public static final int PK_STATUS_ACTIVE = 1;
+    /** value of {@link #praiseSec} when a like is possible at once */
+    public static final int PRAISE_SEC_AT_ONCE = 0;
+
     /** the anchor's uid (= room id) */
     public int owner;
     public String nickname;
@@ -20,12 +27,21 @@
     /** income of this live, as text */
     public String livebonds;
     public boolean liked;
-    /** 1: private live */
+    /**
+     * kind of live, {@link #LIVING_TYPE_PRIVATE} for a private one;
+     * see {@link #privateLive()}
+     */
     public int livingType;
-    /** seconds until a like is possible, 0 at once */
+    /**
+     * seconds until a like is possible, {@link #PRAISE_SEC_AT_ONCE} for no wait;
+     * see {@link #canPraiseAtOnce()}
+     */
     public int praiseSec;
     public int dayGuard;
-    /** 1: in a PK now */
+    /**
+     * PK state, {@link #PK_STATUS_ACTIVE} while in a PK;
+     * see {@link #inPk()}
+     */
     public int pkstatus;
     /** stream address for the player */
     public String url;
@@ -43,7 +59,7 @@
         lev = in.readInt();
         num = in.readInt();
         livebonds = in.readString();
-        liked = in.readByte() != 0;
+        liked = in.readInt() != 0;
         livingType = in.readInt();
         praiseSec = in.readInt();
         dayGuard = in.readInt();
@@ -51,6 +67,31 @@
         url = in.readString();
         title = in.readString();
         hotResult = in.readParcelable(HeatRank.class.getClassLoader());
+    }
+
+    // The questions below carry no is/get prefix on purpose, so that a
+    // bean-style mapper does not take them for properties of the answer.
+
+    /**
+     * Whether this is a private live.
+     */
+    public boolean privateLive() {
+        return livingType == LIVING_TYPE_PRIVATE;
+    }
+
+    /**
+     * Whether the room is in a PK, as {@link #pkstatus} stands now.
+     */
+    public boolean inPk() {
+        return pkstatus == PK_STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether a like needs no wait. Looks at {@link #praiseSec} only,
+     * not at {@link #liked}.
+     */
+    public boolean canPraiseAtOnce() {
+        return praiseSec <= PRAISE_SEC_AT_ONCE;
     }
 
     @Override
@@ -62,7 +103,7 @@
         dest.writeInt(lev);
         dest.writeInt(num);
         dest.writeString(livebonds);
-        dest.writeByte((byte) (liked ? 1 : 0));
+        dest.writeInt(liked ? 1 : 0);
         dest.writeInt(livingType);
         dest.writeInt(praiseSec);
         dest.writeInt(dayGuard);
